When a library track cannot be opened, every refusal reaches the player as the same unspecified I/O failure, distinguishable only by its Chinese message text. The app cannot tell a track outside the authorised library from an unsupported file, a changed encoding that needs a rescan, or a start position past the end. Give each kind of refusal its own player error code, keeping the current messages and the IOException type.

Opening a track can be refused in five ways: the URI is not local, the store has no available track for the id, the probe returns null, the probed codec differs from the stored one, or the start position lies beyond the end. Each of these throws a bare IOException with a message. The playback service builds its media sources from this class's factory, so these failures surface as player errors, and Media3 files a plain IOException under its unspecified I/O code, 2000. Anything that wants to react differently would have to compare message strings, which breaks as soon as one is reworded.

Media3 already has a carrier for this. DataSourceException is an IOException with a reason field, and the player copies that reason into the error code it reports. I prefer it to a family of exception classes of our own, because those would still be flattened to the unspecified code before any listener saw them. The messages stay word for word. Existing tests call open, expect an IOException and read its message, so a subclass with the same text keeps them valid.

Most cases fit a standard code. A non-local URI and a track missing from the authorised library both become ERROR_CODE_IO_NO_PERMISSION, since both mean the app may not play that item. A null probe becomes ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. A changed codec has no good match: the file may be perfectly playable and only the stored entry is stale, so the cure is a rescan. Media3 reserves values from CUSTOM_ERROR_CODE_BASE upwards for applications, so I give this case a public constant there, which screens can compare against.

Take a track stored as FLAC whose file now probes as AIFF. Today the player sees code 2000 with the rescan message; afterwards it sees 1000001 with the same message. Take a playable length of 1000 and a start position of 1200. Today that is again 2000; afterwards it is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. A start of exactly 1000 still passes, because the comparison is strictly greater. The out-of-range code has one side effect I accept: Media3's default load error policy treats that reason as final and does not retry, whereas a plain IOException is retried a few times. Retrying the same position on the same file is unlikely to help anyway.

Exceptions thrown by the probe itself, such as a real read failure, are not refusals and keep whatever type they have. A test should pin the reason and the message for each of the five cases, with a start equal to the length as the accepted boundary. It should also check that the changed-codec code differs from the unsupported one, since that distinction is what lets the app offer a rescan. Whether any screen already matches on the message text still has to be checked, but such code would keep working.

@@ -9,15 +9,25 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.IOException
 
 /**
  * Passing false marks this source as non-network for transfer listeners.
+ *
+ * When open() refuses a track it throws a DataSourceException, whose reason the player reports as
+ * PlaybackException.errorCode.
  */
 class LocalAudioDataSource(private val app: MusicApp) : BaseDataSource(false) {
+    companion object {
+        /** The file no longer has the codec stored for its track, so the library needs a rescan. */
+        const val ERROR_CODE_CODEC_CHANGED = PlaybackException.CUSTOM_ERROR_CODE_BASE + 1
+    }
+
     class Factory(private val app: MusicApp) : DataSource.Factory {
         override fun createDataSource() = LocalAudioDataSource(app)
     }
@@ -29,22 +39,30 @@
 
     override fun open(dataSpec: DataSpec): Long {
         val target = dataSpec.uri
-        if (target.scheme !in setOf("content", "file")) throw IOException("只允许播放本地音频")
+        if (target.scheme !in setOf("content", "file")) {
+            throw DataSourceException("只允许播放本地音频", PlaybackException.ERROR_CODE_IO_NO_PERMISSION)
+        }
         val id = Track.key(target.toString())
         // The track must be in the store and marked available. The second argument is true only
         // when this id equals finishingPlaybackId.
         val track = app.store.track(id, id == app.finishingPlaybackId)?.takeIf { it.available }
-            ?: throw IOException("音频不在已授权无损曲库中")
+            ?: throw DataSourceException("音频不在已授权无损曲库中", PlaybackException.ERROR_CODE_IO_NO_PERMISSION)
         transferInitializing(dataSpec)
         val next = app.source(target)
         try {
-            val info = AudioProbe.probe(next) ?: throw IOException("文件已改变或不是支持的无损编码")
-            if (info.codec != track.codec) throw IOException("文件编码已变化，请重新扫描")
+            val info = AudioProbe.probe(next)
+                ?: throw DataSourceException("文件已改变或不是支持的无损编码", PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
+            // Kept apart from the unsupported case, because a rescan can make this track playable.
+            if (info.codec != track.codec) {
+                throw DataSourceException("文件编码已变化，请重新扫描", ERROR_CODE_CODEC_CHANGED)
+            }
             // AIFF is read through PcmWaveView. Other codecs are served as the raw file bytes.
             val playable = if (info.codec == "AIFF") PcmWaveView(next, info) else next
             source = playable
             val total = playable.length
-            if (dataSpec.position > total) throw IOException("播放位置超出音频长度")
+            if (dataSpec.position > total) {
+                throw DataSourceException("播放位置超出音频长度", PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
             uri = target
             position = dataSpec.position
             // For a total of 1000 bytes and a start of 200, an unset length gives 800 remaining. A
